Device registration does not reliably tell the caller how it went. If the app id, MAC or model id is empty, the task logs the problem and the caller's callback is never invoked, so anything waiting on it hangs. If fewer than three values are passed, the task fails with an exception and again nothing is reported. When a result does arrive, it comes from the background thread, and the registered-MAC list is changed there too. Every run should report exactly one result, on the thread where the task finishes, and the MAC list should be updated there as well.

Right now `registerDevice` does two jobs on the background thread. It decides the outcome of the registration, and it delivers that outcome through `callback.onResult`. Delivery happens in five places: the "50000" branch, the "20000" branch, the unknown-code branch, the empty-response branch and the catch block. The success branch also calls `registeredMacs.add(mac)` on the same background thread. `onPostExecute2` does nothing but set `callback` to null.

This split causes three gaps.

First, the three `TextUtils.isEmpty` checks log a message and `return null` without touching the callback. The comment above `registerDevice` even says the caller gets no result at all in that case.

Second, the array indexing `strings[0]`, `strings[1]` and `strings[2]` sits outside the try. A short array therefore throws an ArrayIndexOutOfBoundsException out of `runInBackground`, and no result is reported either.

Third, whatever result is reported reaches the listener on the worker thread. The caller's list is also modified there. The caller passes its own `registeredMacs` into the constructor, so that list is shared with code that probably reads it from elsewhere.

Take a call where the model id is empty, with params {appId, "AA:BB", ""}. Today the uuid check logs "doInBackground中数据异常:" and returns null, and the callback stays silent forever. After the change, the same input logs the same line and records ERROR_REGISTER_DEVICE. `onPostExecute2` then calls `onResult` with that status's code and message.

Now take a full call where the server answers with code "20000". Today "AA:BB" is appended and OK is reported, both on the background thread. After the change, the background thread only records OK and remembers the MAC. The append and the OK callback happen in `onPostExecute2`, in that order. So a listener that looks at the list inside its callback still finds the MAC there, just as today.

The structure follows from this. The background method decides, and the post-execute hook delivers. I add two volatile fields. `resultStatus` holds the CheckStatus the background work settled on, and `successMac` holds the MAC to append on success.

I store the CheckStatus itself, not its code and message. That way I don't have to assume the type `getCode()` returns, and delivery can keep the call shape the file already uses, `onResult(status.getCode(), status.getMsg())`.

The fields are volatile because they are written on one thread and read on another. The task machinery probably provides the ordering already, as AsyncTask does, but I don't want to depend on that.

A small private helper, `finish(CheckStatus)`, stores the status and returns null. Every branch of `registerDevice` then becomes a single `return finish(...)`, and the method keeps its `Void` return and public signature. `runInBackground` still passes its result through to `handlePostExecute` as before.

I looked at another option the code invites: keep the callbacks in `registerDevice` and only add the missing `callback.onResult` calls to the three empty checks. That would fix the silent return. It would not fix the short array, the thread the listener hears on, or the list being changed from the worker.

`handlePostExecute` already exists and already receives control once the background work is done. It is the natural single place to report, and probably the thread that started the task, much as AsyncTask would use. Keeping delivery in one spot also makes "exactly one result" something you can check by reading one method, rather than auditing nine return paths.

For the short-array case, I check `strings == null || strings.length < 3` before any indexing. The log line states the count it got, using 0 for a null array, and the check records ERROR_REGISTER_DEVICE. Only CheckStatus.OK and CheckStatus.ERROR_REGISTER_DEVICE appear in this code, so every failure, including bad input, maps to the error status the caller already handles. I don't invent a new status.

The empty-value checks keep their exact log texts and now record the same error. The server branches keep their log texts and their mapping: "50000", unknown codes, an empty unpacked response and any exception all map to the error; "20000" maps to OK.

Because the catch block now returns, every path through the try/catch returns. So the trailing `return null` after it has to go, or the compiler rejects it as unreachable.

`onPostExecute2` copies `callback` into a local and clears the field first. It then reads `resultStatus`, falling back to ERROR_REGISTER_DEVICE if nothing was recorded. That is a defensive default so a run can never end silently.

It appends `successMac` only when the status is OK. Then it calls the listener if one was given. A null callback is skipped instead of causing a NullPointerException.

The duplicate behaviour of the list stays as it is: registering the same MAC twice still adds it twice. The field comment keeps saying so, since changing that is outside this task.

Several comments become false and need rewriting. The class header says `registerDevice` reports to the callback. The `callback` field says it is invoked from the background thread. The `registeredMacs` field says it is added to from the background thread. The `registerDevice` javadoc says an empty value yields no result. The comment before the try talks about branches reaching the callback. The `onPostExecute2` doc describes only the clearing. Each gets wording that matches the new flow.

`onCancelled` and `handlePreExecute` stay untouched.

What a caller will notice: the callback now fires for empty or missing inputs, with ERROR_REGISTER_DEVICE, and it fires on the post-execute thread, not the worker. The single caller builds the three-element array {appId, mac, modeId}, so the new count check does not affect it. It only changes results when one of those values is empty.

One edge remains. If the task machinery skips `handlePostExecute` for a cancelled task, no result is delivered. That is probably what cancellation should mean, and it mirrors how AsyncTask behaves.

Tests should cover several cases. An empty mac and a two-element array should each produce exactly one ERROR_REGISTER_DEVICE callback. A "20000" response should add the MAC before the OK callback and report OK once. A "50000" response, an unknown code and an exception from the request should each report the error once and leave the list unchanged. After `onPostExecute2`, a second call to it should not invoke the listener again. Nothing should reach the listener before `handlePostExecute` runs.

@@ -2,8 +2,9 @@
  * Registers a device with a server on a background thread through the WeakTaskBase hooks.
  * runInBackground casts its params to a String array and hands them to registerDevice, which calls
  * AppUtils.registerDevice, unpacks the reply with YLPacker and reads its "code" field.
- * registerDevice then reports the outcome to the QNResultCallback. On success the MAC is appended
- * to the caller's registeredMacs list. handlePostExecute clears the callback afterwards, while the
+ * registerDevice only records the outcome, including invalid input, which counts as a registration
+ * error. handlePostExecute then appends the MAC to the caller's registeredMacs list on success,
+ * reports the outcome to the QNResultCallback exactly once and clears the callback, while the
  * pre-execute hook runs the empty onCancelled.
  */
 package com.qn.device.out;
@@ -25,15 +26,22 @@
 
 class RegisterAsyncTask extends WeakTaskBase {
     /**
-     * Invoked from registerDevice on the background thread; set to null by onPostExecute2 once the
-     * task finishes.
+     * Invoked once from onPostExecute2 with the recorded outcome, then set to null there.
      */
     private QNResultCallback callback;
     /**
-     * List owned by the caller, added to from the background thread only on code "20000"; there is
-     * no duplicate check, so registering the same MAC twice adds it twice.
+     * List owned by the caller, added to from onPostExecute2 only when the outcome is OK (code
+     * "20000"); there is no duplicate check, so registering the same MAC twice adds it twice.
      */
     private List<String> registeredMacs;
+    /**
+     * Outcome decided on the background thread and delivered by onPostExecute2.
+     */
+    private volatile CheckStatus resultStatus;
+    /**
+     * MAC to append to registeredMacs when a successful outcome is delivered.
+     */
+    private volatile String successMac;
 
     public RegisterAsyncTask(QNBleApi weakReference, QNResultCallback callback, List<String> registeredMacs) {
         super(weakReference);
@@ -42,31 +50,33 @@
     }
 
     /**
-     * Expects strings in the order cul, mac, uuid. Fewer than three throws
-     * ArrayIndexOutOfBoundsException, because this indexing sits outside the try. A null or empty
-     * value is logged and returns without calling the callback, so the caller gets no result at
-     * all in that case.
+     * Expects strings in the order cul, mac, uuid. Fewer than three strings, or a null or empty
+     * value, is logged and recorded as ERROR_REGISTER_DEVICE. The outcome is only recorded here;
+     * onPostExecute2 delivers it, so the caller always gets exactly one result.
      */
     public Void registerDevice(QNBleApi weakReference, String... strings) {
+        if (strings == null || strings.length < 3) {
+            QNLogUtils.logAndWrite(RegisterAsyncTask.class.getSimpleName(), "doInBackground中参数数量异常:" + (strings == null ? 0 : strings.length));
+            return finish(CheckStatus.ERROR_REGISTER_DEVICE);
+        }
         String cul = strings[0];
         String mac = strings[1];
         String uuid = strings[2];
 
         if (TextUtils.isEmpty(cul)) {
             QNLogUtils.logAndWrite(RegisterAsyncTask.class.getSimpleName(), RequestHelper.concat("doInBackground中数据异常:", cul));
-            return null;
+            return finish(CheckStatus.ERROR_REGISTER_DEVICE);
         }
         if (TextUtils.isEmpty(mac)) {
             QNLogUtils.logAndWrite(RegisterAsyncTask.class.getSimpleName(), RequestHelper.concat("doInBackground中数据异常:", mac));
-            return null;
+            return finish(CheckStatus.ERROR_REGISTER_DEVICE);
         }
         if (TextUtils.isEmpty(uuid)) {
             QNLogUtils.logAndWrite(RegisterAsyncTask.class.getSimpleName(), RequestHelper.concat("doInBackground中数据异常:", uuid));
-            return null;
+            return finish(CheckStatus.ERROR_REGISTER_DEVICE);
         }
         // Any exception from the request, the unpacking or the JSON parsing is caught below and
-        // reported as ERROR_REGISTER_DEVICE, so one of the result branches always reaches the
-        // callback.
+        // recorded as ERROR_REGISTER_DEVICE, so every path records exactly one outcome.
         try {
             String resp = AppUtils.registerDevice(cul, mac, uuid);
             String response = YLPacker.unpack(resp);
@@ -78,28 +88,31 @@
                 if (code.equalsIgnoreCase("50000")) {
                     //缺少参数
                     QNLogUtils.logAndWrite(RegisterAsyncTask.class.getSimpleName(), "注册设备服务器缺少参数");
-                    callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
-                    return null;
+                    return finish(CheckStatus.ERROR_REGISTER_DEVICE);
                 } else if (code.equalsIgnoreCase("20000")) {
                     //注册成功
-                    registeredMacs.add(mac);
-                    callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
-                    return null;
+                    successMac = mac;
+                    return finish(CheckStatus.OK);
                 } else {
                     QNLogUtils.logAndWrite(RegisterAsyncTask.class.getSimpleName(), "注册设备服务器返回未知code：" + code);
-                    callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
-                    return null;
+                    return finish(CheckStatus.ERROR_REGISTER_DEVICE);
                 }
             }else{
                 QNLogUtils.logAndWrite(RegisterAsyncTask.class.getSimpleName(), "注册设备服务器数据返回数据为空");
-                callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
-                return null;
+                return finish(CheckStatus.ERROR_REGISTER_DEVICE);
             }
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite(RegisterAsyncTask.class.getSimpleName(), "注册设备服务器请求错误：" + e.getMessage());
-            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+            return finish(CheckStatus.ERROR_REGISTER_DEVICE);
         }
+    }
+
+    /**
+     * Records the outcome for onPostExecute2 to deliver; returns null so branches can return it.
+     */
+    private Void finish(CheckStatus status) {
+        resultStatus = status;
         return null;
     }
 
@@ -123,10 +136,22 @@
     }
 
     /**
-     * Runs after the background work and drops the callback reference, so a finished task does not
-     * keep it alive.
+     * Runs after the background work. Appends the MAC on success, reports the recorded outcome to
+     * the callback once and drops the callback reference, so a finished task does not keep it
+     * alive. A run that recorded no outcome is reported as ERROR_REGISTER_DEVICE.
      */
     public void onPostExecute2(QNBleApi weakReference, Void aVoid) {
+        QNResultCallback cb = callback;
         callback = null;
+        CheckStatus status = resultStatus;
+        if (status == null) {
+            status = CheckStatus.ERROR_REGISTER_DEVICE;
+        }
+        if (status == CheckStatus.OK && successMac != null) {
+            registeredMacs.add(successMac);
+        }
+        if (cb != null) {
+            cb.onResult(status.getCode(), status.getMsg());
+        }
     }
 }
